The four methods in RestResponse that send the response and close the connection each repeat the same three steps: build the answer, write and flush it with the close listener, and mark the entry point disposed. They also each append the body or set the status themselves, instead of going through write and setStatus. Any future change to how a response is sent, such as the order of disposal or another header, has to be made in four places and could easily drift. Send the response along one path only, without changing what any caller receives.

Today RestResponse has four public methods that end a request with a response: writeAndClose(String), writeAndClose(String, int), close() and setStatusAndClose(int). Each one ends with the same two statements. The first is channelContext.writeAndFlush(generateAnswer()).addListener(ChannelFutureListener.CLOSE), and the second is entryPoint.setDisposed(true). The two writeAndClose variants also call responseBody.append(body) directly, although write(String) does exactly that. Two of the methods assign this.statusCode directly, although setStatus(int) does exactly that.

The logic is simple, but it is spread across four copies. Only the first writeAndClose explains that the CLOSE listener shuts the channel after the write completes, and the other three copies carry no explanation. If the send step ever changes, say disposal moves into the listener or a header is filled in before flushing, all four copies must be edited the same way, and nothing in the code forces that. The cure is to let one method own the send-and-dispose step and have the others set up state and then call it.

The natural owner is close(). It already does nothing except send the buffered state and mark the entry point disposed. Every other sending method can be written as "change some buffered state, then close()". setStatusAndClose(int) becomes setStatus(statusCode) followed by close(). writeAndClose(String) becomes write(body) followed by close(). writeAndClose(String, int) becomes setStatus(statusCode) followed by writeAndClose(body). With that, each method states its own difference and inherits the send step.

One alternative is a new private helper, something like a send method, called by all four. That adds a name for behaviour that already has a public name. close() is exactly that helper, and callers use it with that meaning. Another alternative is to fold generateAnswer into close(). That would blur the split between building the Netty response object and pushing it down the channel, and the refactor does not need it. I leave generateAnswer alone.

justClose() also calls entryPoint.setDisposed(true), but it does something different: it closes the channel without writing anything. It shares one statement with close(), not the send path. Pulling out a helper just for a single setDisposed call would make the code longer, not simpler, so I leave justClose as it is.

Order matters. In the two-argument writeAndClose the body is appended first and then statusCode is set. After the refactor the status is set first and then the body is appended. The two assignments touch separate fields, statusCode and responseBody, and neither is read until generateAnswer runs inside close(). Swapping them changes nothing observable. Inside close(), writeAndFlush still runs before setDisposed(true), exactly as in all four current copies. Whatever the entry point does once it sees the disposed flag still happens after the write is queued.

Take the call RestEntryPoint makes for an unsupported method, writeAndClose("Method not allowed", 405), on a fresh response. Today the body becomes "Method not allowed" and statusCode becomes 405. generateAnswer builds an HTTP/1.1 response with status 405 and that body encoded with Kit.CHARSET. It is flushed with the close listener, and the entry point is marked disposed. After the refactor, setStatus(405) sets the status, write appends the same body, and close() builds and flushes the identical response and then marks the entry point disposed. The bytes on the wire are the same, so the test's check for a 405 status still holds.

A second case mixes buffering and closing: write("a") followed by setStatusAndClose(204). Today the body is "a" and statusCode is assigned 204 directly before the same flush. After the refactor setStatus(204) makes the same assignment and close() performs the same flush. The result is a 204 with body "a" in both versions. The same holds for the 200 and 201 responses the example handlers and tests produce. Headers set beforehand, like the Content-Type in those handlers, are still copied in generateAnswer by headers.dumpHeaders. None of that code changes.

One real difference is overriding. RestResponse is not final. After the refactor, a subclass that overrides close() or writeAndClose(String) would see its override called from the other sending methods, where today each method stands alone. NettyRestServerHandler constructs RestResponse directly, and I know of no subclass, so probably nothing depends on the old independence. A subclass hooking close() would arguably want every sending path to go through it anyway. Behaviour when entryPoint was never set is also unchanged. The NullPointerException still comes from setDisposed after the write has been queued, now from inside close(). The constructor comment says the status stays 200 unless setStatus or a status-taking close method changes it, and that remains true.

Comments need a small update. The note about the CLOSE listener moves to close(), where the one remaining writeAndFlush call lives. Each public sending method gets a short Javadoc saying what it changes before sending, and close() gets one saying that every other sending method ends up there. That way a reader no longer has to compare four bodies to see that they differ only in their setup. The class-level comment, the comment on write(String) and the one in generateAnswer stay accurate as written.

For tests, the existing application tests already pin the visible behaviour: status 200 with a text/plain Content-Type, 201 with an echoed body, 401 and 500 from interceptors, and 405 for unsupported methods. These all go through the two writeAndClose overloads, which now delegate to close(). It would be worth adding a case that uses write followed by setStatusAndClose and checks both status and body, and one where write is followed by a plain close(). Then every public sending path has a test on the wire. I would also check that the connection is closed after each, since the close listener now sits in one place only.

The change stays inside the block of four adjacent methods. Public signatures, return types and visibility all stay the same, and so do status defaults and encoding. Nothing calling RestResponse needs to change, and no protocol detail shifts.

@@ -55,29 +55,39 @@
 
     // ================= Write output part =================
 
+    /**
+     * Appends the body to whatever was already written, then sends the response and closes the
+     * connection.
+     */
     public void writeAndClose(String body) {
-        responseBody.append(body);
+        write(body);
+        close();
+    }
+
+    /**
+     * Same as {@link #writeAndClose(String)}, but first replaces the status code.
+     */
+    public void writeAndClose(String body, int statusCode) {
+        setStatus(statusCode);
+        writeAndClose(body);
+    }
+
+    /**
+     * Sends the buffered status, headers and body, closes the connection once the write completes
+     * and marks the entry point disposed. Every other sending close method ends up here.
+     */
+    public void close() {
         // The CLOSE listener shuts the channel only after the write completes.
         channelContext.writeAndFlush(generateAnswer()).addListener(ChannelFutureListener.CLOSE);
         entryPoint.setDisposed(true);
     }
 
-    public void writeAndClose(String body, int statusCode) {
-        responseBody.append(body);
-        this.statusCode = statusCode;
-        channelContext.writeAndFlush(generateAnswer()).addListener(ChannelFutureListener.CLOSE);
-        entryPoint.setDisposed(true);
-    }
-
-    public void close() {
-        channelContext.writeAndFlush(generateAnswer()).addListener(ChannelFutureListener.CLOSE);
-        entryPoint.setDisposed(true);
-    }
-
+    /**
+     * Replaces the status code, then sends the buffered response and closes the connection.
+     */
     public void setStatusAndClose(int statusCode) {
-        this.statusCode = statusCode;
-        channelContext.writeAndFlush(generateAnswer()).addListener(ChannelFutureListener.CLOSE);
-        entryPoint.setDisposed(true);
+        setStatus(statusCode);
+        close();
     }
 
     private DefaultFullHttpResponse generateAnswer() {
